When the card-presence result carries code 0 or a code that names no particular reader, the card read always starts on the contact EMV reader. A terminal set up mainly for contactless, or one that wants the magnetic reader as its default, has no way to choose a different reader for these cases. Callers should be able to say which reader to use when the result code does not pick one. Existing callers that do not ask for this must keep getting the contact EMV reader, and the pass-through cases must behave exactly as they do now.

Today `invoke` takes the `TransactionResult` and sends it straight to `nextCallback` when the status is `CANCELED_OPERATION` or when `resultCode` is 10. Otherwise it turns the code into an intermediate `intValue`. Code 0 becomes -1. Code 10 becomes 1 through `i - 1 == 9`. Code 13 becomes 2 through `i - 1 == 12`. Every other code becomes 0. A nested conditional then maps 1 to `MAGNETIC` and 2 to `CONTACTLESS_EMV`. Anything else, which covers both -1 and 0, ends up on `EMV_CONTACT`. That reader type goes to `CardFlow.startGetCard` along with the stored callback, context, device, params, terminal, DAO, a literal `true` and the two flags.

The gap is the last branch. `EMV_CONTACT` is written into the expression as the catch-all, so every code except 13 that reaches the mapping starts a contact read. The constructor already receives `emvEnabled` and `ctlsEnabled`, but the lambda only forwards them. Nothing a caller passes can change which reader is used as the default.

I want to make that default a constructor option and leave everything else alone. I will add a public final `fallbackReaderType` field beside the other constructor values. A second constructor takes the same nine arguments plus the fallback reader type. The existing nine-argument constructor delegates to it with `CardReaderType.EMV_CONTACT`. The call in `CheckEventLambda` passes exactly the nine arguments, so it still compiles, resolves to the old signature, and gets the same reader as before. The new constructor rejects a null fallback with `Intrinsics.checkNotNullParameter`, the same style `invoke` already uses for its argument. That way a null cannot slip through to `startGetCard` and only fail later inside the reader flow.

I considered a different approach: derive the default from the flags, for example picking `CONTACTLESS_EMV` when `emvEnabled` is false. That would quietly change which reader existing callers get. It would also duplicate a decision `startGetCard` probably already makes, since it receives both flags. An explicit option keeps the lambda doing what its header comment says it does, which is deciding a path, and leaves policy with whoever builds it. I also considered turning the pass-through code 10 into an option. The task does not ask for that, and the pass-through paths must stay exactly as they are.

For readability I will move the code-to-reader mapping out of `invoke` into a private static helper. It takes the result code and the fallback and returns the reader type. Inside it, the `intValue` switch stays as it is: -1 for code 0, 1 for code 10, 2 for code 13, 0 otherwise. The only difference is that the final branch returns the given fallback where it used to return `EMV_CONTACT`. `invoke` then calls it with `i` and `this.fallbackReaderType`. Keeping the helper private means I add no new public name beyond the field and the constructor.

One subtlety stays as it is. The helper maps code 10 to `MAGNETIC`, but in `invoke` code 10 never reaches it, because the earlier `i == 10` branch forwards the result first. So the magnetic branch is still unreachable from `invoke`. I am keeping it because the mapping describes the result codes, and because removing it would be an unrelated change. The helper's comment will state the mapping plainly. The inline comment in `invoke` will say only what actually happens there: code 13 picks contactless, and code 0 or any unlisted code takes the fallback.

Here are two examples. A result with status other than `CANCELED_OPERATION` and `resultCode` 13 currently gives `i - 1 = 12`, so `intValue` is 2 and the reader is `CONTACTLESS_EMV`. Under the new lines the helper computes the same `intValue` 2 and returns `CONTACTLESS_EMV` whatever the fallback is. A result with `resultCode` 7 currently gives `i - 1 = 6`, which hits `default`, so `intValue` is 0 and the reader is `EMV_CONTACT`. Under the new lines, with the nine-argument constructor, it is still `EMV_CONTACT`. With the ten-argument constructor and `CONTACTLESS_EMV` as the fallback, it becomes `CONTACTLESS_EMV`. Code 0 follows the same route through -1.

Several comments need updating because they would otherwise be false. The file header says the reader type is picked from the result code. It should add that a configurable fallback covers codes that pick none. It should also still list the values passed on unchanged, which leaves out the new fallback since that one is consumed here. The "Traced" comment says code 0 and unlisted codes fall to `EMV_CONTACT`. It moves into the helper's comment in reworded form. The field gets its own comment stating its default.

The call to `startGetCard` keeps its argument order exactly. The existing comment warns that the literal `true` and the two flags are positional. I will leave that comment and the call untouched apart from the reader type variable, which keeps its name.

A test should pin down four things. First, the nine-argument constructor stores `EMV_CONTACT` and still starts a contact read for code 0 and for an unlisted code such as 7. Second, a custom fallback is used for those same codes. Third, code 13 gives `CONTACTLESS_EMV` whatever the fallback is. Fourth, `CANCELED_OPERATION` and code 10 still go straight to the next callback without starting a read, and passing a null fallback to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a card-presence check, the TransactionResult it receives. It either passes
  * that result straight to the stored next callback or starts a card read with
- * CardFlow.startGetCard, using a reader type picked from the result code. The next callback,
+ * CardFlow.startGetCard, using a reader type picked from the result code, or a configurable
+ * fallback reader (contact EMV unless the caller chooses another) when the code picks none. The next callback,
  * context, device, params, menu handler, DAO and both flags given to the constructor are passed on
  * unchanged. The lambda only decides which of the two paths a result takes.
  */
@@ -38,11 +39,25 @@
     public final boolean emvEnabled;
     public final boolean ctlsEnabled;
     public final ParamDao paymentListener;
+    /**
+     * Reader started when the result code is 0 or names no specific reader. The original
+     * constructor sets it to EMV_CONTACT.
+     */
+    public final CardReaderType fallbackReaderType;
 
     public CardEntryLambda(Function1 nextCallback, Context context, PaymentImplementation callbackHandler,
                            MenuSelectionHandler terminal, Device device, TransactionParams params,
                            boolean emvEnabled, boolean ctlsEnabled, ParamDao paymentListener) {
+        this(nextCallback, context, callbackHandler, terminal, device, params, emvEnabled, ctlsEnabled,
+                paymentListener, CardReaderType.EMV_CONTACT);
+    }
+
+    public CardEntryLambda(Function1 nextCallback, Context context, PaymentImplementation callbackHandler,
+                           MenuSelectionHandler terminal, Device device, TransactionParams params,
+                           boolean emvEnabled, boolean ctlsEnabled, ParamDao paymentListener,
+                           CardReaderType fallbackReaderType) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackReaderType, "fallbackReaderType");
         this.nextCallback = (Lambda) nextCallback;
         this.context = context;
         this.callbackHandler = callbackHandler;
@@ -52,6 +67,7 @@
         this.emvEnabled = emvEnabled;
         this.ctlsEnabled = ctlsEnabled;
         this.paymentListener = paymentListener;
+        this.fallbackReaderType = fallbackReaderType;
     }
 
     @Override
@@ -70,16 +86,9 @@
                 Lambda continuationImpl = this.nextCallback;
                 ((Function1) continuationImpl).invoke(checkEventCommandOutput);
             } else {
-                // the value is the event's ordinal plus one, 0 standing for none
-                int intValue = i == 0 ? -1 : switch (i - 1) {
-                    case 9 -> 1;
-                    case 12 -> 2;
-                    default -> 0;
-                };
-
-                // Traced: result code 13 gives i - 1 = 12, so intValue 2 selects CONTACTLESS_EMV.
-                // Result code 0 gives -1, and an unlisted code gives 0; both fall to EMV_CONTACT.
-                CardReaderType cardReaderType = intValue != 1 ? (intValue != 2 ? CardReaderType.EMV_CONTACT : CardReaderType.CONTACTLESS_EMV) : CardReaderType.MAGNETIC;
+                // Result code 13 selects CONTACTLESS_EMV; code 0 and any unlisted code take the
+                // fallback reader.
+                CardReaderType cardReaderType = readerTypeFor(i, this.fallbackReaderType);
 
                 // nextCallback is handed to the reader flow as its continuation. The literal true
                 // and the two flags are positional, so their order must match startGetCard's
@@ -92,4 +101,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a result code to a reader. Code 10 gives MAGNETIC and code 13 gives CONTACTLESS_EMV;
+     * code 0 and every other code give the fallback reader.
+     */
+    private static CardReaderType readerTypeFor(int resultCode, CardReaderType fallbackReaderType) {
+        // the value is the event's ordinal plus one, 0 standing for none
+        int intValue = resultCode == 0 ? -1 : switch (resultCode - 1) {
+            case 9 -> 1;
+            case 12 -> 2;
+            default -> 0;
+        };
+
+        // Traced: result code 13 gives resultCode - 1 = 12, so intValue 2 selects CONTACTLESS_EMV.
+        // Result code 0 gives -1, and an unlisted code gives 0; both fall to the fallback reader.
+        return intValue != 1 ? (intValue != 2 ? fallbackReaderType : CardReaderType.CONTACTLESS_EMV) : CardReaderType.MAGNETIC;
+    }
+
 }
